The order list can show pages in the wrong place or out of order. If the list is refreshed while a load-more request is still running, both answers are filed under whatever page the fragment is on when each one arrives. So the old page can land as page 1 and the fresh first page can land as page 2. Refreshes can also come from the order details screen.

Separately, a successful answer never stops the pull-to-refresh spinner. Only failures do.

The list should apply only the answer to the latest request, file each page under the page actually requested, and stop the spinner after every answer.

Today initData sets isLoading and builds a POST whose "page" parameter is read from pageNum when the request starts. The callback reads pageNum again when the answer arrives. In onResponse the page handed to adapter.addData is the live field value, followed by pageNum++. Nothing ties an answer to the request that produced it, and nothing tells a current request from one that has already been replaced.

onMoreAsked only starts a request when isHasMore is true and isLoading is false, so two load-more requests cannot overlap. onRefresh has no such guard. It resets pageNum to 1, sets isHasMore to true and calls initData at once, whether or not another request is still running. That is the right behaviour for a refresh, because the user expects it to take effect. It does mean two requests can be in flight together.

The program also refreshes this fragment from outside: the order details activity looks it up on the fragment stack and calls onRefresh on it. So a refresh arriving while a scroll-triggered load is still running is a normal sequence of events, not a contrived one.

Here is what goes wrong. Say page 2 is being loaded and the user refreshes. pageNum becomes 1 and a request for page 1 goes out. If the page 2 answer comes back first, the current code calls addData(1, rows of page 2) and moves pageNum to 2. The page 1 answer then calls addData(2, rows of page 1) and moves pageNum to 3. The adapter gets the wrong rows under both page numbers, and the next scroll skips a page.

Whichever answer arrives first also clears isLoading while the other request is still open. A second load-more could then start on top of it.

There is a second, smaller defect in the same callback. onError calls superSrv.setRefreshing(false), but onResponse never does. A refresh that fails stops its spinner. A refresh that succeeds leaves the spinner to whatever the widget does on its own. Both callbacks should end the refresh in the same way.

I want each request to carry its own identity. initData will capture two final values for the anonymous StringCallback. The first is requestPage, the page number at the moment the request starts, which also becomes the "page" parameter. The second is serial, a fresh value from a new requestSerial counter that is incremented on every call.

Both callbacks first compare serial with requestSerial and return straight away if a newer request has started since. Only the latest request may then clear isLoading, close the progress dialog, stop the spinner, show a toast or touch the adapter. The response is handed to a private method together with requestPage. That method calls adapter.addData(requestPage, rows) and sets pageNum to requestPage + 1.

I considered blocking a refresh while something is loading, or disabling load-more during a refresh. Blocking refreshes would silently drop what the user explicitly asked for, including the refresh the details screen issues after an order changes. Disabling load-more does not help either, because the conflicting request is already in flight. Cancelling the earlier call through the HTTP client would need a tag on every request, and a response that has already been handed to the callback would still get through. A counter compared on arrival needs nothing beyond the file itself, and it covers every ordering of answers.

Using requestPage instead of pageNum in the callback is not strictly needed once stale answers are dropped. For the latest request, pageNum still equals requestPage when the answer arrives, because only onRefresh changes pageNum between a request and its answer, and onRefresh always starts a newer request. I still prefer that the page filed and the page requested are provably the same value. Writing pageNum = requestPage + 1 then says the same thing as the old increment, without relying on that reasoning.

Moving the parsing out of the anonymous class into handleResponse keeps the callbacks short. It also lets the stale check, the flag reset and the spinner sit together in one visible place. The parsing stays the same:
- an empty body changes nothing beyond the loading state;
- a null model is ignored;
- status 0 with a data list adds the page and sets isHasMore by comparing adapter.getItemCount() with model.getRows();
- status 0 with a null list sets isHasMore to false;
- 4000 pops the back stack, clears user_token and shows the message;
- any other status only shows the message.
The dataList assignment stays as it is, so nothing reading that field sees a difference.

Some edge cases. A superseded request that fails now produces no "网络请求失败" toast. That is intended: the newer request owns the screen and will report its own outcome. A superseded answer also no longer cancels the progress dialog or clears isLoading. Those belong to the newer request, which always ends in one of its two callbacks, so isLoading cannot stay set forever.

Two refreshes in quick succession behave like the refresh-versus-load-more case: only the second one's answer is applied. The first request has no effect at all, so a slow earlier refresh can no longer overwrite newer rows. The counter only ever grows within the fragment's lifetime. Overflowing an int would take billions of requests, so it needs no handling.

The new setRefreshing(false) in onResponse runs for every current answer, including an empty body and non-zero statuses. That matches onError, which stops the spinner regardless of cause. During a load-more the spinner is not showing, so the call has no visible effect there. onMoreAsked keeps hiding the more-progress indicator before deciding whether to load, unchanged.

Nothing outside the class has to change. The public constructor taking a type, the no-argument constructor, onRefresh and initData keep their signatures, and pageNum stays a public int. The "page" and "orderType" parameters, the Cookie header and the endpoint are sent exactly as before. The only difference on the wire is that "page" comes from a local copy of pageNum taken in the same statement sequence, so the same number is sent. The comments on pageNum, isLoading, onRefresh, initData and the class header need updating, because they describe pageNum advancing after every response and isLoading ending with either callback. With this change both of those hold only for the latest request.

A test should fire a page 2 load, then call onRefresh before that answer comes back. It should then deliver the page 2 answer followed by the page 1 answer. Expected result: only addData(1, rows of page 1) reaches the adapter, pageNum ends at 2, and isLoading stays true until the page 1 answer arrives.

A second case should deliver the two answers in the natural order. The page 2 answer must still be ignored, because the refresh replaced it. A third should check that a successful status-0 answer to a refresh leaves the spinner stopped. A fourth should check that an error on a superseded request shows no toast and leaves isLoading true while the newer request is open.

@@ -3,9 +3,12 @@
  * the order_list endpoint, filtered by the Type given to the constructor. Pull-to-refresh,
  * scrolling to the end and the asynchronous response callback all coordinate through pageNum,
  * isHasMore and isLoading. A refresh starts over at page 1. Load-more fetches the following page
- * only while rows remain and nothing is loading. A successful page goes to the adapter and moves
- * pageNum forward. The adapter and superSrv are created in initView and used by the callback, so
- * initView must have run before a response comes back.
+ * only while rows remain and nothing is loading. A successful page goes to the adapter under the
+ * page number it was requested for and moves pageNum past it. Every request replaces any request
+ * still running: callbacks of replaced requests are ignored, so a refresh issued during a
+ * load-more never gets mixed with the late answer of that load-more. The adapter and superSrv are
+ * created in initView and used by the callback, so initView must have run before a response comes
+ * back.
  */
 package com.evvolin.findCarAndGoods.fragment;
 
@@ -52,8 +55,8 @@
     private SuperRecyclerView superSrv;
     private ImageView backIv;
     /**
-     * Page number sent with the next request. It starts at 1, returns to 1 on refresh, and
-     * increases after every response whose data list is present.
+     * Page number sent with the next request. It starts at 1, returns to 1 on refresh, and becomes
+     * the page after the requested one when the latest request answers with a data list present.
      */
     public int pageNum = 1;
     private OrderFragmentAdapter adapter;
@@ -65,10 +68,17 @@
      */
     private boolean isHasMore = true;
     /**
-     * True from the start of initData until either callback runs. It stops load-more from stacking
-     * a second request on one still running.
+     * True from the start of initData until either callback of the latest request runs. It stops
+     * load-more from stacking a second request on one still running. Callbacks of replaced
+     * requests leave it alone, because the newer request is still running.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the most recent request started by initData. Each callback compares it with the
+     * number its own request was given and ignores itself when a newer request has started since,
+     * for example a refresh issued while a load-more was still running.
+     */
+    private int requestSerial = 0;
     private int orderType;
 
     @Override
@@ -122,7 +132,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the flag as well as the page lets a list that hit its end load again.
+        // Resetting the flag as well as the page lets a list that hit its end load again. A request
+        // still running is not waited for: the new request replaces it and its answer is ignored.
         pageNum = 1;
         isHasMore = true;
         initData();
@@ -144,10 +155,13 @@
     int Type;
     /**
      * Builds a POST with the stored user_token as Cookie header, the orderType mapped from Type,
-     * and the current page number. The response is handled asynchronously in the StringCallback.
+     * and the current page number. The response is handled asynchronously in the StringCallback,
+     * which remembers the page it asked for and drops itself if a newer request has started.
      */
     public void initData() {
         isLoading = true;
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         Map<String, String> userMap = new HashMap<>();
 
         // Only Type values 0 through 4 add an orderType entry. Other values leave the parameter
@@ -173,11 +187,16 @@
 
                 .addHeader("Cookie", PreferencesUtils.getString(getActivity(), "user_token"))
                 .url("https://api.example/wuliuhome/order_list").params(userMap)
-                .addParams("page", pageNum + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that a newer one has replaced is dropped; the
+                        // newer request owns the loading state, the spinner and the toast.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Clearing the flag lets the user retry by refreshing or scrolling. The
                         // refresh spinner is also stopped here.
                         isLoading = false;
@@ -188,50 +207,66 @@
 
                     @Override
                     public void onResponse(String response, int resId) {
+                        // A late answer to a replaced request would otherwise be filed under the
+                        // page number of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // As in onError, the refresh spinner is stopped whatever the answer is.
                         isLoading = false;
                         cancelProgressDialog();
-                        // An empty response body changes nothing beyond clearing the loading
-                        // state.
-                        if (!StringUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            BaseModel<ArrayList<OrderModel>>
-                                    model = gson.fromJson(response.toString(), new TypeToken<BaseModel<ArrayList<OrderModel>>>() {
-                            }.getType());
-                            if (model != null) {
-                                if (model.getStatus() == 0) {
-                                    dataList = model.getData();
-                                    if (null != dataList) {
-                                        // pageNum moves forward only after a page is delivered, so
-                                        // any failure retries the same page next time.
-                                        adapter.addData(pageNum, dataList);
-                                        pageNum++;
-                                        // For example, with a row total of 30, an adapter count of
-                                        // 20 keeps isHasMore true, and 30 or more sets it false.
-                                        if (adapter.getItemCount() >= model.getRows()) {
-                                            isHasMore = false;
-                                        } else {
-                                            isHasMore = true;
-                                        }
-                                    } else {
-                                        isHasMore = false;
-                                    }
-                                } else if (4000 == model.getStatus()) {
-                                    // Status 4000 pops the back stack, overwrites the saved
-                                    // user_token, and shows the server's message.
-                                    getFragmentManager().popBackStack();
-                                    PreferencesUtils.putString(mainGroup, "user_token", "");
-                                    ToastUtils.showToast(mainGroup, model.getMsg());
-                                } else {
-                                    // Any other non-zero status just shows the server message,
-                                    // leaving the page and flags as they were.
-                                    ToastUtils.showToast(mainGroup, model.getMsg());
-                                }
-                            }
-                        }
+                        superSrv.setRefreshing(false);
+                        handleResponse(response, requestPage);
                     }
                 });
     }
 
+    /**
+     * Applies the answer of the latest request, which asked for requestPage. The page is filed
+     * under requestPage and pageNum moves to the page after it.
+     */
+    private void handleResponse(String response, int requestPage) {
+        // An empty response body changes nothing beyond clearing the loading state.
+        if (StringUtils.isEmpty(response)) {
+            return;
+        }
+        Gson gson = new Gson();
+        BaseModel<ArrayList<OrderModel>>
+                model = gson.fromJson(response.toString(), new TypeToken<BaseModel<ArrayList<OrderModel>>>() {
+        }.getType());
+        if (model == null) {
+            return;
+        }
+        if (model.getStatus() == 0) {
+            dataList = model.getData();
+            if (null != dataList) {
+                // pageNum moves forward only after a page is delivered, so any failure retries
+                // the same page next time.
+                adapter.addData(requestPage, dataList);
+                pageNum = requestPage + 1;
+                // For example, with a row total of 30, an adapter count of 20 keeps isHasMore
+                // true, and 30 or more sets it false.
+                if (adapter.getItemCount() >= model.getRows()) {
+                    isHasMore = false;
+                } else {
+                    isHasMore = true;
+                }
+            } else {
+                isHasMore = false;
+            }
+        } else if (4000 == model.getStatus()) {
+            // Status 4000 pops the back stack, overwrites the saved user_token, and shows the
+            // server's message.
+            getFragmentManager().popBackStack();
+            PreferencesUtils.putString(mainGroup, "user_token", "");
+            ToastUtils.showToast(mainGroup, model.getMsg());
+        } else {
+            // Any other non-zero status just shows the server message, leaving the page and
+            // flags as they were.
+            ToastUtils.showToast(mainGroup, model.getMsg());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
